JsonHelper.toMap only accepts values that are already Long. When a map is written to JSON text and parsed again, small numbers come back as Integer, and reading them throws ClassCastException. Let toMap also accept whole numbers held in a smaller integer type, returning them as Long, so saved maps can be read back whatever their values. Fractions, text and other values should still be refused with ClassCastException.

toMap walks the keys of a JSONObject and casts whatever json.get returns straight to Long. That works for an object filled with Long values in memory, but not reliably for one parsed from text. The org.json parser on Android picks the number type by size: a whole number that fits in 32 bits becomes an Integer, and only a larger one becomes a Long. A boxed Integer cannot be cast to Long, so success depends on how large the number happens to be, which a caller holding a HashMap of String to Long has no reason to expect.

Two inputs show the difference. For the text {"a":1400000000000} the parser yields a Long, the present cast succeeds, and the map holds 1400000000000; that stays the same. For {"a":5} it yields an Integer, and the present cast throws ClassCastException. With the new conversion the map holds 5L under "a". PhotoGalleryFragment uses toJSON and toMap on its saved times. Those are probably millisecond timestamps, which would explain why the cast usually holds, but a zero or any other small value would break the read if the object goes through text in between.

The shortest alternative is json.getLong(key), but it is too generous here: it coerces, so a string such as "5" would be parsed and 2.7 would be cut to 2. The existing comment says that a String throws ClassCastException, and I want to keep that strictness for anything that isn't a whole number by type. Casting everything to Number and calling longValue has the same trouble with fractions. So I widen only Integer, Short and Byte, none of which can lose anything on the way to a Long, and leave every other value to the same cast to Long as today. The parser itself only needs the Integer case; the two smaller types cost nothing and cover objects built in memory.

Because the final cast remains, a Double, a String, a Boolean or a JSON null still throws ClassCastException, and one bad value still aborts the whole call instead of producing a partial map. A Double is refused even when it has no fractional part, so 5.0 is not accepted; deciding when a floating-point value counts as whole is a separate question. The signature and declared exceptions stay as they are, so current callers compile unchanged. The one thing a caller can notice is that some objects which used to throw now give a map. The method comment names Integer as a type that throws, which becomes false, so it has to be rewritten.

A test should parse {"a":5,"b":1400000000000} and expect both entries as Long, then check the edges 2147483647 and 2147483648, where the parsed type changes. It should also pin that 2.7, "5" and null each still throw ClassCastException, so that the conversion does not later drift into general coercion.

@@ -82,18 +82,34 @@
     }
 
     /**
-     * Each value is cast straight to Long, so a value of any other type, such as an Integer or a
-     * String, throws ClassCastException instead of being converted.
+     * Reads every value as a Long. Whole numbers held in a smaller integer type, such as the
+     * Integer that parsing gives for a small number, are widened to Long.
+     * <p/>
+     * A value of any other type, such as a Double or a String, throws ClassCastException instead
+     * of being converted, even if it happens to represent a whole number.
      */
     public static HashMap<String, Long> toMap(JSONObject json) throws JSONException, ClassCastException  {
         HashMap<String, Long> map = new HashMap<String, Long>();
         Iterator<?> keys = json.keys();
         while (keys.hasNext()) {
             String key = (String) keys.next();
-            Long value = (Long)json.get(key);
+            Long value = toLong(json.get(key));
             map.put(key, value);
         }
         return map;
+    }
+
+    /**
+     * Parsing JSON text gives an Integer for any whole number that fits in 32 bits, so a value
+     * that was a Long when it was written may come back as an Integer.
+     */
+    private static Long toLong(Object value) throws ClassCastException {
+        // Only types that always fit in a Long are widened, so no value is rounded or cut off.
+        if(value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number)value).longValue();
+        }
+        // Anything else has to be a Long already.
+        return (Long)value;
     }
 
     public static JSONObject toJSON(HashMap<String, Long> map) throws JSONException {
